The button's click handler can only ever work on one set of data. It deletes the rows that carry a single built-in name and inserts one built-in name and value, so a screen that needs other rows has to copy the whole handler. Whoever creates the handler should be able to choose which names are deleted, including several or none, and which name and value are inserted. With several names, either all the deletes take effect or none do. Creating the handler with just the activity must keep working and give the same rows as today.

The only thing DeleteAndLaunchClickListener lets its creator decide is the activity. Everything about the rows is written into onClick: the DELETE binds the literal "apcdzxzpqszexknh", and the INSERT into mltzflkmbolgbifxt binds "kpmlcvkyrisdfwhvsszepbdb" and "yfawmgtkgpukdyynnqn". The SQL already uses placeholders in both statements, so the statements themselves are general. What ties them to one data set is that the bound arguments are built on the spot from constants.

The need follows directly. A second button that should clear a different name, or clear three names, has no way to say so, and subclassing does not help because onClick is final. The remaining route is to duplicate the class, which would duplicate the database handling and the rest of the sequence for the sake of three strings. Moving those three strings into state that the creator can set removes the reason to copy.

I want the values to arrive through a second constructor rather than through setters. The class already holds its activity in a final field that the constructor fills, and a listener is normally built right where it is registered, so constructor arguments fit how it is used. Setters would also raise the question of what a click does when only half of the values have been set. With final fields, each listener has one complete configuration for its whole life.

ButtonDemoActivity creates the listener with new DeleteAndLaunchClickListener(this), and that has to compile and behave as it does now. So the one-argument constructor stays public with the same parameter and delegates to the new one, passing the present literals. I keep those strings character for character and only give them names as constants, since rows already stored on a device may depend on them. The activity field also stays public and final, because other code may read it.

For the deletion I take a list of names and not a single string. The statement removes rows by exact name, and clearing a handful of names in one click is the natural next wish; with a single string it would need several listeners, each of which would also insert a row and launch the activity. A list also expresses "delete nothing" cleanly, as an empty list. The inserted row stays a single name and value, because the sequence has one INSERT and I see no reason to widen that.

There are two ways to run the deletion over a list. One is a single statement with an IN clause and as many question marks as there are names, which means assembling SQL text at run time, needing a special look at the empty list, and running into SQLite's limit on bound variables for a long one. The other is to repeat the existing statement once per name. I prefer the second: the SQL text stays exactly as it is, the empty list simply runs no statement, and the number of names is not capped.

Repeating the statement brings one new hazard. Today a single DELETE either happens or does not, but with three names a failure on the third would leave the first two already gone. Wrapping the loop in a transaction on deleteDatabase restores the all-or-nothing behaviour: setTransactionSuccessful is reached only after the last name, and endTransaction sits in its own finally. That inner block lies inside the existing try, so the transaction ends before the connection is closed, and an exception still leaves onClick just as it does now.

Concretely, the one-argument form today issues one DELETE with "apcdzxzpqszexknh" bound, and afterwards it does exactly that inside a transaction, so the remaining rows are the same. The INSERT binds the same name and value as before. Given the names "a" and "b" and the row "c", "d", the new form runs the DELETE twice, first with "a" and then with "b", commits both together, and inserts "c" with the value "d". The present lines cannot be asked for that at all.

A few edges need a decision. The list is copied at construction, because the click comes later and a caller that reuses or clears its list in between should not alter what the button does. A null list therefore fails while the listener is being built, not at the first click. A null element is harmless, since name = NULL matches no row in SQLite. The inserted name and value are passed through as given; whether the table accepts a null there depends on the schema in InsertTableHelper, which still has to be checked before anyone relies on it. The opening comment speaks of a fixed row, and the comment above the DELETE speaks of one name, so both need new wording.

A test should pin down the default first: seed the delete table with the built-in name and one other, click, and expect only the other to remain and the built-in row to be inserted. Then it should build a listener with two names, seed three, and expect one survivor plus the chosen row. An empty list should leave every seeded row alone while the insert still happens. A last case should change the caller's list after construction and confirm that the click still uses the names as they were passed.

@@ -1,8 +1,9 @@
 /*
- * Click handler that runs a fixed sequence on the calling thread. It deletes matching rows from
- * one database, then opens and closes a file in app storage if it exists. It inserts a fixed row
- * into a second database, hands a short sleep to a one-thread pool, starts another activity by
- * class name, and hands a longer sleep to a four-thread pool.
+ * Click handler that runs a fixed sequence on the calling thread. It deletes the rows with the
+ * chosen names from one database, then opens and closes a file in app storage if it exists. It
+ * inserts the chosen row into a second database, hands a short sleep to a one-thread pool, starts
+ * another activity by class name, and hands a longer sleep to a four-thread pool. The names and
+ * the row have defaults for callers that pass only the activity.
  */
 package com.talvalix.cache;
 
@@ -16,27 +17,67 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteAndLaunchClickListener implements View.OnClickListener {
+    // Rows used when the creator passes only the activity.
+    private static final String DEFAULT_NAME_TO_DELETE = "apcdzxzpqszexknh";
+    private static final String DEFAULT_INSERTED_NAME = "kpmlcvkyrisdfwhvsszepbdb";
+    private static final String DEFAULT_INSERTED_VALUE = "yfawmgtkgpukdyynnqn";
+
     /**
      * Serves as the Context for every database, file and startActivity call in onClick.
      */
     public final ButtonDemoActivity activity;
 
-    public DeleteAndLaunchClickListener(ButtonDemoActivity activity_from_lambda) { this.activity = activity_from_lambda; }
+    private final List<String> namesToDelete;
+    private final String insertedName;
+    private final String insertedValue;
+
+    /**
+     * Creates a listener that deletes and inserts the default rows.
+     */
+    public DeleteAndLaunchClickListener(ButtonDemoActivity activity_from_lambda) {
+        this(activity_from_lambda, Collections.singletonList(DEFAULT_NAME_TO_DELETE),
+                DEFAULT_INSERTED_NAME, DEFAULT_INSERTED_VALUE);
+    }
+
+    /**
+     * Creates a listener that deletes every row with one of the given names and inserts the given
+     * row. An empty list deletes nothing.
+     */
+    public DeleteAndLaunchClickListener(ButtonDemoActivity activity, List<String> namesToDelete,
+            String insertedName, String insertedValue) {
+        this.activity = activity;
+        // Copied because the click comes later and the caller may change its list until then.
+        this.namesToDelete = new ArrayList<>(namesToDelete);
+        this.insertedName = insertedName;
+        this.insertedValue = insertedValue;
+    }
 
     @Override
     public final void onClick(View view) {
         Context context = this.activity;
         // Opening the writable database runs DeleteTableHelper.onCreate when the file is new, so
-        // the table exists before the DELETE; if no row has that name, nothing is removed.
+        // the table exists before the first DELETE; a name that no row has removes nothing.
         SQLiteOpenHelper deleteHelper = new DeleteTableHelper(context, "hxjhnwziyuayayoolutp.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
         try {
-            deleteDatabase.execSQL("DELETE FROM bgnmgjvhycxruuffoqi WHERE name = ?", new String[]{"apcdzxzpqszexknh"});
+            // One transaction covers all names, so a failing DELETE leaves every row in place.
+            deleteDatabase.beginTransaction();
+            try {
+                for (String name : this.namesToDelete) {
+                    deleteDatabase.execSQL("DELETE FROM bgnmgjvhycxruuffoqi WHERE name = ?", new String[]{name});
+                }
+                deleteDatabase.setTransactionSuccessful();
+            } finally {
+                deleteDatabase.endTransaction();
+            }
         } finally {
             // Closing in finally releases the connection even if execSQL throws, but the exception
             // still leaves onClick and skips every later step.
@@ -68,7 +109,7 @@
         SQLiteOpenHelper insertHelper = new InsertTableHelper(context, "xwafwkkttvqnipbupwpyoa.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
-            insertDatabase.execSQL("INSERT INTO mltzflkmbolgbifxt (name, value) VALUES (?, ?)", new String[]{"kpmlcvkyrisdfwhvsszepbdb", "yfawmgtkgpukdyynnqn"});
+            insertDatabase.execSQL("INSERT INTO mltzflkmbolgbifxt (name, value) VALUES (?, ?)", new String[]{this.insertedName, this.insertedValue});
         } finally {
             insertDatabase.close();
             insertHelper.close();
